The invoice id in a checkout result is only available as an untyped value. When the server sends it as a JSON number it arrives as a Double, so a screen or receipt that prints it shows something like 1.2345678E7 instead of 12345678. Every caller has to inspect the type and tidy the value itself. Please let callers ask the result for the invoice id as displayable text, with nothing returned when there is no id that can be shown faithfully. The existing untyped accessor must keep returning exactly what it returns today, and the JSON mapping must not change.

The invoice id comes out of `getInvoiceId()` as a plain Object, and the field comment already says it holds whatever JSON value arrives, such as a String or a Double. That is honest but not much use to a caller who wants to print the id. Gson reads an untyped JSON number as a Double by default, so the whole-number form the server wrote is gone by the time anyone reads the getter. The caller is left to find that out and repair it.

A concrete case shows it. If the JSON holds `"invoiceId": 12345678`, `getInvoiceId()` returns the Double 12345678, and turning that into text the obvious way gives `1.2345678E7`. A shorter id such as 42 comes out as `42.0`. If the server sends the string `"INV-00042"` instead, the same code prints it correctly, so the fault depends on the form in which the id happens to arrive. With the new accessor those three inputs give `12345678`, `42` and `INV-00042`.

The tempting fix is to declare the id as a String and let Gson coerce numbers. I don't want that, because `getInvoiceId()` and `setInvoiceId(Object)` are public, and a caller that checks for a Double today would quietly stop matching. `CheckoutBasketResponse` hands this object out through `getCheckoutBasketResult()`, so there are probably readers further away that I would have to check. An additional method, `getInvoiceIdText()`, leaves the untyped pair alone and gives display code a clear place to go.

Strings should pass through unchanged. Leading zeros or a prefix may be part of the id, so I don't parse or reformat them, and I don't trim them either. The one exception is a string that is empty or only whitespace: that is no id to show, so it returns null. A caller then needs a single null test to decide whether there is an invoice line to print, whether the key is missing, explicitly null or blank.

Doubles need more care, because a Double holds every integer exactly only up to two to the power of 53. Beyond that, neighbouring integers collapse: 9007199254740993 is read as 9007199254740992. Printing that would show a well-formed but wrong invoice number, which is worse than showing none. The limit itself has to be excluded too, since a value equal to it may be the rounded form of its neighbour. So the comparison is strictly less than the limit, and 9007199254740991 is the largest number that still gives text.

A whole-number check with `Math.rint` goes alongside that. A value such as 12.5 is not something I can present as an invoice number, so it gives null, and the raw value is still there through `getInvoiceId()`. The same condition disposes of NaN and the infinities without separate tests: NaN fails both comparisons and an infinity is not below the limit. Once a value passes, casting to long is safe and `Long.toString` never uses an exponent. Other Number types, which could only come in through the setter or a differently configured Gson, use their own `toString()`; an Integer or Long already prints as plain digits. Booleans, objects and arrays yield null.

Nothing should change on the wire. Gson works from fields, not getters, so a new method adds no JSON key, and the limit is a static constant, which Gson skips by default; it also carries no `@Expose`. The `invoiceId` annotations stay as they are. The comments do need attention: the field's comment should point readers to the text form, and the class comment should mention it, so that the next person doesn't go back to converting the Object by hand.

A test should set or parse each form and pin the text: 12345678 and 42 as numbers, `"INV-00042"` as a string, a blank string, an absent key, 12.5, and the pair 9007199254740991 and 9007199254740992 on either side of the limit. It should also assert that `getInvoiceId()` still returns the Double for a numeric id, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Holds the response to a basket checkout as read from JSON: a nested BasketValidationResult, a
  * numeric result state, the resulting sales items, and the order number, sales series id and
  * invoice id. Gson fills the nested validation object and each SalesItem from their own JSON
- * objects, using those classes' annotations.
+ * objects, using those classes' annotations. The invoice id is kept untyped as it arrives, and can
+ * also be read as text fit for display.
  */
 package com.renvanor.mpos.entities;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class CheckoutBasketResult {
+
+    /**
+     * From 2^53 on, a Double no longer tells neighbouring whole numbers apart, so an invoice
+     * number that large may already have been rounded when the JSON was read.
+     */
+    private static final double INVOICE_NUMBER_LIMIT = 1L << 53;
 
     @SerializedName("$type")
     @Expose
@@ -41,7 +48,8 @@
     @Expose
     private String salesSeriesId;
     /**
-     * Untyped, so it holds whatever JSON value arrives, such as a String or a Double.
+     * Untyped, so it holds whatever JSON value arrives, such as a String or a Double. Use
+     * {@link #getInvoiceIdText()} to show it to a user.
      */
     @SerializedName("invoiceId")
     @Expose
@@ -99,6 +107,35 @@
         return invoiceId;
     }
 
+    /**
+     * The invoice id as text for display. A String is returned as it arrived, and a whole number
+     * is written in plain digits, without a decimal point or exponent.
+     *
+     * @return the text, or null when the id is absent, blank, or of a kind or size that cannot be
+     *         shown faithfully; {@link #getInvoiceId()} still gives the raw value
+     */
+    public String getInvoiceIdText() {
+        if (invoiceId instanceof String) {
+            String text = (String) invoiceId;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (invoiceId instanceof Double) {
+            return formatInvoiceNumber((Double) invoiceId);
+        }
+        if (invoiceId instanceof Number) {
+            return invoiceId.toString();
+        }
+        return null;
+    }
+
+    private static String formatInvoiceNumber(double number) {
+        // NaN and the infinities fail this test as well.
+        if (Math.abs(number) < INVOICE_NUMBER_LIMIT && number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return null;
+    }
+
     public void setInvoiceId(Object invoiceId) {
         this.invoiceId = invoiceId;
     }
